On the contact screen, the call button only works once the contact request has succeeded. If that request fails or is still running, pressing the button does nothing and says nothing, and the only way to try again is to leave the screen and reopen it. Pressing call without a number should tell the user the number is being fetched, fetch it again if needed, and open the dialer when it arrives, unless the user has left the screen by then. A reply that is unreadable or has no phone number should count as a failed request, with the usual failure message.

The contact request goes out once, from initview, when the screen is created. Its success callback parses the body into contactEntity and writes the number into phone_number; its failure callback shows a toast and nothing more. The call case in OnClicks dials only when contactEntity is not null. So after a single failed request the button is dead for the life of the screen, and pressing it gives no sign of why.

The cause is that the button knows only two situations, contact present or contact absent. Absent really covers two different ones: a request is still on its way, or the last one has ended without a result. The first calls for waiting, the second for a new request, and in both the user has said clearly that they want to call. The screen needs to remember that wish and know whether a request is running.

I keep this in two boolean fields. The field requesting is true from just before the send until one of the two callbacks runs. The field dialWhenLoaded is true after a press that found no number. A third field for a failed state would add nothing, because no contact combined with requesting being false already means that a new attempt is due.

GetCustomerServicesData stays the only place that sends the request. It returns at once when requesting is true, so the call case can invoke it without checking anything first. If the initial request is still running, the press just leaves its mark and the existing request serves it; if that request has failed, the same call starts a new one. Ten impatient presses during one slow request therefore still lead to one request and one dialer.

I considered resending automatically from the failure callback. That would repeat requests against a server that may be down, for a user who may only be reading the page. Disabling the button until the number is there is another option, but it leaves the user stuck after a failure just as today. Tying the retry to the press spends a request only when somebody wants the number.

Dialling late brings one risk: a user presses call, gives up, goes back, and a dialer then opens over whatever they are doing. I clear dialWhenLoaded in onPause to prevent that. onStop looks like the natural counterpart, but after finish it can come noticeably later than onPause, and a reply could slip into that gap. If the user returns to the screen after a pause, the number may be there by then and one more press dials it at once.

The success path needs attention too, because a successful HTTP reply is not always a usable contact. Gson returns null for an empty body, so the present setText line would throw a NullPointerException. A body that is an HTML error page makes fromJson throw a JsonSyntaxException. If the object parses but holds no number, contactEntity becomes non-null anyway, and the button would then offer a useless dial and never fetch again. For a retry to be dependable, contactEntity has to be set only when there is something to dial.

So parseContact returns a contact only if the body is readable and getContact_phone is not empty, and null otherwise. I catch JsonSyntaxException alone rather than every runtime exception, since that is what Gson raises for malformed text, and a wider catch could hide a programming mistake. Treating a reply without a number as a failure is a visible change: today the label is set to an empty value silently, and from now on the user gets the failure toast while the label keeps its text.

Both kinds of failure end in contactFailed, which drops the waiting call and shows the same toast text that the failure callback uses now. Dropping the wish there matters. If it stayed set, it would no longer match what the user sees, which is a message that the attempt is over. The next press sets it again and starts a new attempt. Each callback clears requesting as its very first step, so no path through parsing can leave the screen believing that a request is still running.

Take a first request that fails, followed by a press on call, with a server that now answers with the number 12345. Under the present lines the failure toast appears, contactEntity stays null, and the press falls through the null check without any effect. Under the new lines the failure also resets requesting to false; the press sets dialWhenLoaded to true, shows the fetching message and sends again; the reply fills the label with 12345 and opens the dialer on tel:12345.

Now take a reply whose number is the empty string. At present contactEntity is set, the label goes blank, and a press opens the dialer on tel: with nothing after it. With the new lines parseContact returns null, contactEntity remains null, the failure toast appears, and a later press asks the server again. When the very first reply carries 12345 and nobody has pressed call yet, the label shows 12345 and no dialer opens, exactly as now.

The intent itself should not change. It remains ACTION_DIAL with the new-task flag, so the dialer opens with the number filled in and the user still decides whether to place the call. I move it into dialContact because it now has two callers, the button and the success callback. That method also clears dialWhenLoaded, so one press can never open the dialer twice. The flags need no locking: clicks and onPause run on the main thread, and the callbacks already touch views, so they are evidently expected there as well.

Nothing changes for whoever opens the screen. SettingsActivity starts it with a plain intent that carries no extras, and that keeps working because no input is added. The opening comment of the class says that the button does nothing until the request succeeds, which becomes false, so it has to describe the waiting and the retry. The comment on GetCustomerServicesData needs the same care, since failure now covers more than the failure callback.

A test should drive the callbacks by hand and pin down the order of events. A press during a running request must send nothing new and must dial once when the reply arrives. A press after a failure must send exactly one more request. A press followed by onPause and then a good reply must fill the label without starting the dialer. An empty body, a body that is not JSON and a contact without a number must each show the failure toast and leave the button able to try again. Whether the existing test host can deliver such replies still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Contact screen that posts to the contact endpoint and shows the returned phone number, and loads
  * a server page into a WebView that keeps followed links inside itself. The parsed contact is kept
- * in a field so the call button can dial it; until the request succeeds the button does nothing.
+ * in a field so the call button can dial it; while there is no number yet, a press on the button
+ * waits for the running request, or sends a new one after a failure, and dials when it succeeds.
  * The activity adds itself to the shared activity registry on create and removes itself on
  * destroy.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -34,7 +37,12 @@
 import com.prisatix.yichekecar.R;
 
 public class AboutUs extends Activity {
+	/** The contact with its phone number; null until a request has delivered one. */
 	private ContactEntity contactEntity;
+	/** True while a contact request is running, so that only one is sent at a time. */
+	private boolean requesting=false;
+	/** True when the call button was pressed before the number was there. */
+	private boolean dialWhenLoaded=false;
 	@ViewInject(R.id.phone_number) private	TextView phone_number=null;
 	private WebView webview;
 	/**
@@ -52,6 +60,14 @@
 		APPCont.getInstance().getActivityManager().pushActivity(this);
 		initview();
 		
+	}
+	/**
+	 * A user who leaves the screen no longer expects the dialer, so a waiting call is dropped.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		dialWhenLoaded=false;
 	}
 	private void initview() {
 		GetCustomerServicesData();
@@ -83,23 +99,69 @@
 	}
 
 	/**
-	 * The response body is parsed with Gson into ContactEntity; the failure path only shows a
-	 * toast and leaves contactEntity null.
+	 * Returns the contact only when the body is readable and carries a phone number, else null.
+	 */
+	private ContactEntity parseContact(String body) {
+		try {
+			ContactEntity parsed=new Gson().fromJson(body, ContactEntity.class);
+			if (parsed!=null&&!TextUtils.isEmpty(parsed.getContact_phone())) {
+				return parsed;
+			}
+		} catch (JsonSyntaxException e) {
+			// A body that is not JSON counts the same as a reply without a number.
+		}
+		return null;
+	}
+
+	/**
+	 * Also drops a waiting call; the next press on the call button starts a new attempt.
+	 */
+	private void contactFailed() {
+		dialWhenLoaded=false;
+		Toast.makeText(this, "请求失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * ACTION_DIAL opens the dialer with the number filled in but does not place the call.
+	 */
+	private void dialContact() {
+		dialWhenLoaded=false;
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+contactEntity.getContact_phone()));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
+	/**
+	 * Sends the contact request unless one is already running. A reply with a phone number is
+	 * kept in contactEntity and dialled if a call is waiting for it; anything else shows the
+	 * failure toast and leaves contactEntity null.
 	 */
 	private void GetCustomerServicesData() {
+		if (requesting) {
+			return;
+		}
+		requesting=true;
 		HttpUtils httpUtils=new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST, servicesurl, new RequestCallBack<String>() {
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				Gson gson=new Gson();
-				contactEntity=gson.fromJson(responseInfo.result, ContactEntity.class);
+				requesting=false;
+				contactEntity=parseContact(responseInfo.result);
+				if (contactEntity==null) {
+					contactFailed();
+					return;
+				}
 				phone_number.setText(contactEntity.getContact_phone());
+				if (dialWhenLoaded) {
+					dialContact();
+				}
 			}
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				Toast.makeText(AboutUs.this, "请求失败", Toast.LENGTH_SHORT).show();
+				requesting=false;
+				contactFailed();
 			}
 		});
 	}
@@ -111,12 +173,13 @@
 			finish();
 			break;
 		case R.id.call:
-			// ACTION_DIAL opens the dialer with the number filled in but does not place the call;
-			// the null check skips this while the contact request has not succeeded.
 			if (contactEntity!=null) {
-				 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+contactEntity.getContact_phone()));    
-				 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK); 
-				 startActivity(intent);
+				dialContact();
+			} else {
+				// Joins the running request, or sends a new one when the last has failed.
+				dialWhenLoaded=true;
+				Toast.makeText(this, "正在获取联系电话", Toast.LENGTH_SHORT).show();
+				GetCustomerServicesData();
 			}
 		default:
 			break;
